Emergency detection in PhoneChecker only recognises a number written exactly as it appears in the emergency list. A number that reaches the dialer with formatting, such as "1 1 2" or "11-2", is not treated as an emergency call, even though it dials the same digits. Emergency checks should ignore common visual separators: spaces, dashes, dots and parentheses.

Today isEmergencyCallNumber loops over EmergencyCallNumbers.getNumbers() and calls emergencyCallNumber.equals(remotePhoneNumber). That is a strict, case-sensitive string comparison. Any difference in how the number is written makes the match fail. Numbers from contact entries, pasted text or dialers that format as you type often carry spaces, dashes, dots or parentheses. So "112" matches, but "1 1 2" and "(112)" do not, and the caller in DialerHandler then treats that call as ordinary. For emergency numbers a false negative is the costly direction, so the comparison should work on the digits the user means and not on how they are typed.

I want one small private helper that takes a number and returns it without those separator characters. It keeps everything else, including '+', '*' and '#', because those change what gets dialled. A null input gives null back. isEmergencyCallNumber runs the remote number through the helper once before the loop and compares each list entry against the cleaned value. I only clean the remote number and not the list entries. The list is configuration and is probably stored in plain digits already. Cleaning the entries would also change how a null entry behaves, and that is a separate concern. The debug log still prints the number as it was passed in, because that is more useful when tracing what the dialer actually received.

I could add the same normalisation to the abort-prefix and exception-number checks, but I am not doing that here. Abort prefixes are prefix matches, where service codes like "*31#" matter and stripping could cause surprises. The exception-number check is private and not used by anything in this class yet. Keeping the change to the emergency path means every other result stays exactly as it is today.

Edge cases follow. A null remotePhoneNumber becomes null, and since every entry.equals(null) is false, a null number still gives false. A null list still skips the loop. A number made only of spaces becomes an empty string. It would match only if the list itself contained an empty entry, which it probably does not. Tabs and other whitespace are not stripped; only the plain space character is. A leading '+' is kept, so "+112" still does not match "112". Country-code handling is outside this task. A test should pin down that "1 1 2", "11-2" and "(112)" are recognised when "112" is in the list, that "112" alone still is, that "+112" and "1120" are not, and that a null number returns false.

For an example input, take a list containing "112" and a number "1 1 2". Today the loop compares "112" with "1 1 2", finds no match, and returns false. With the helper, the number becomes "112" before the loop, the first entry matches, a debug line logs "isEmergencyCallNumber 1 1 2", and the method returns true. For "911" against the same list, both the old and new code return false.

@@ -49,14 +49,16 @@
      */
     public static boolean isEmergencyCallNumber(String remotePhoneNumber)
     {
-        // An exact, case-sensitive match against the list; a null list or null number gives false.
+        // An exact, case-sensitive match against the list once spaces, dashes, dots and
+        // parentheses are removed from the number; a null list or null number gives false.
         boolean isEmergencyNumber = false;
+        String comparableNumber = stripSeparators(remotePhoneNumber);
         String[] EMERGENCY_NUMBERS = EmergencyCallNumbers.getNumbers();
         if (EMERGENCY_NUMBERS != null)
         {
             for (String emergencyCallNumber : EMERGENCY_NUMBERS)
             {
-                if (emergencyCallNumber.equals(remotePhoneNumber))
+                if (emergencyCallNumber.equals(comparableNumber))
                 {
                     isEmergencyNumber = true;
                     AppLog.logDebug("PhoneChecker",
@@ -93,4 +95,28 @@
         }
         return isReserverdNmber;
     }
+
+    /**
+     * Removes the visual separators (spaces, dashes, dots and parentheses) that dialers and
+     * contact entries commonly put into a number, so that "1 1 2" and "112" compare equal.
+     * @param phoneNumber number to clean, may be null
+     * @return the number without separators, or null when the given number is null
+     */
+    private static String stripSeparators(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
